When loading current opportunities fails, the widget gives weak feedback. Returning from the filter screen without a connection starts the spinner and the request anyway, although swipe-to-refresh already reports that case. An error from the view model appears briefly, but nothing there ends the spinner. A refresh also never asks again for opportunity stages that failed to load.

Failed or offline loads should end the spinner and show a message that stays up long enough to offer a Retry. Retrying or swiping should also recover missing stages. Message texts and successful loads should stay as they are.

The widget starts loading from several points, and they treat failure differently. onRefresh calls Utils.isInternetAvailablity first, and when that is false it shows R.string.offline_message and stops the spinner. The RESULT_OK branch of onActivityResult makes no such check. It sets swipeListView?.isRefreshing to true and calls fetchCurrentOpportunities with 25 and 0 whatever the connection is. The filtersDownloaded observer does the same once its value is true.

The exception observer has a different gap. It shows the message with Snackbar.LENGTH_SHORT and does nothing else, so the spinner keeps turning unless the view model also reports through isRefreshing. Whether it does so on every failure still has to be checked. I don't want the screen to depend on that. If an error message has arrived, the load it belongs to is over as far as the user is concerned, and the spinner should stop at the same moment.

The third gap is in recovery. onRefresh resets paging and calls handleActionFilterOptions, but it never looks at opportunityStages. The stages are probably requested only once, when the view is created. If that one request fails, the user can swipe as often as they like and the stages are still missing. A Retry that merely repeated today's refresh would inherit this hole, so the refresh itself has to ask for the stages when their value is null.

For the first gap I put the connectivity check and the page 0 request into one private function, fetchFirstPage, and call it from both onActivityResult and the filtersDownloaded observer. Copying the if/else from onRefresh into each place would also work, but differing copies are exactly how the present inconsistency arises. The check matters in the observer too: LiveData delivers its last value again to a new view, so a stored true can arrive long after the filters were downloaded, when the device is already offline.

Reporting goes through a second function, showRefreshError, which stops the spinner, attaches a Retry action and shows the snackbar. It takes a finished Snackbar rather than a message, because the offline case passes a string resource while the observer passes whatever the view model supplies. Each caller therefore keeps the Snackbar.make overload it uses today, and the texts do not change. The duration becomes LENGTH_LONG, since a button on a LENGTH_SHORT snackbar would often vanish before anyone could tap it.

Retry simply runs onRefresh, so it gets the same connectivity check and the same paging reset as a swipe. The snackbar hangs on the activity's content view, however, and can outlive this fragment's view. If the user taps Retry after leaving the tab, onRefresh could reach requireContext on a detached fragment and throw. The action therefore does nothing once view is null.

In onRefresh I request the stages in addition to the filter options, not instead of them. Replacing the filter call would be tidier, but then a stage request that keeps failing would block the opportunity list, which a swipe can still request today. The price is that stages which do arrive may lead to a second page 0 request. That looks acceptable, because it happens only while the stages are missing, and page 0 should replace the rows rather than append to them.

Take a user who returns from the filter screen with RESULT_OK while isInternetAvailablity is false. Under the present lines isRefreshing becomes true, fetchCurrentOpportunities is called with 25 and 0, and this branch itself reports nothing. Under the new lines no request is made, isRefreshing is false, and the offline message appears with Retry. In both cases readFromPersistenceStorage still runs afterwards, so the cached rows come back either way. With a connection, the branch sets the spinner and makes the same request as before.

Now take an online swipe while opportunityStages.value is null. Today only handleActionFilterOptions is called. Afterwards fetchStageListFromServer is called first, followed by handleActionFilterOptions, and the spinner is set to true as before. When the value is a loaded list, even an empty one, the stage request is skipped and the refresh does what it does now. The program creates this fragment through newInstance(widget), and nothing about that call changes.

Tests should pin down the failure paths. An offline return from the filter screen must make no fetch and must leave the spinner off, and a true from filtersDownloaded while offline must behave the same way. An emission from exception must stop a running spinner and offer Retry. Tapping Retry online must request the filter options again, and must request the stages only when their value is null. A tap after the view has been destroyed must do nothing. The offline swipe deserves a case as well, because its message now comes from the shared function.

@@ -274,16 +274,15 @@
     }
 
     /**
-     * Reacts only to RESULT_OK from the filter screen. It resets paging, shows the spinner and
-     * requests page 0 with 25 items. Cached data is redisplayed while that request runs.
+     * Reacts only to RESULT_OK from the filter screen. It resets paging and requests page 0, or
+     * reports that the device is offline. Cached data is redisplayed in both cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == FragmentActivity.RESULT_OK) {
             if (requestCode == DASHBOARD_SALES_VELOCITY_WIGET_REQUEST_FILTER_ACTIVITY_CODE) {
                 GilgameshEndlessRecyclerView.resetPaging()
-                swipeListView?.isRefreshing = true
-                viewModel.fetchCurrentOpportunities(requireContext(), widget!!,25,0)
+                fetchFirstPage()
                 readFromPersistenceStorage()
             }
         }
@@ -322,15 +321,17 @@
             swipeListView?.isRefreshing = false
         })
 
-        // Any non-null error message from the view model is shown as a short snackbar over the
-        // activity's content view.
+        // Any non-null error message from the view model ends the refresh spinner and is shown as
+        // a snackbar with a Retry action over the activity's content view.
         viewModel.exception.observe(viewLifecycleOwner,Observer {
             if (it != null) {
-                Snackbar.make(
-                    requireActivity().findViewById(android.R.id.content),
-                    it,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showRefreshError(
+                    Snackbar.make(
+                        requireActivity().findViewById(android.R.id.content),
+                        it,
+                        Snackbar.LENGTH_LONG
+                    )
+                )
             }
         })
 
@@ -352,33 +353,31 @@
             }
         })
 
-        // Only a true value starts a fetch of page 0 with 25 items; false and null are ignored.
+        // Only a true value leads to a fetch of page 0; false and null are ignored. A new view
+        // gets the last value again, so the device may be offline by then.
         viewModel.filtersDownloaded.observe(viewLifecycleOwner,{ isDownloaded ->
             if (isDownloaded == true) {
-                swipeListView?.isRefreshing = true
-                viewModel.fetchCurrentOpportunities(requireContext(),widget!!,25,0)
+                fetchFirstPage()
             }
         })
     }
 
     /**
      * Online, it resets paging and re-requests filter options, which reaches the page-0 fetch
-     * through the filtersDownloaded observer. Offline, it shows a snackbar and stops the spinner
-     * at once.
+     * through the filtersDownloaded observer. Stages that are still missing are requested again
+     * too. Offline, it shows a snackbar with a Retry action and stops the spinner at once.
      */
     override fun onRefresh() {
         if (Utils.isInternetAvailablity(requireContext())) {
             GilgameshEndlessRecyclerView.resetPaging()
+            // The list is requested regardless, so a failing stage request cannot block it.
+            if (viewModel.opportunityStages.value == null) {
+                viewModel.fetchStageListFromServer(requireContext())
+            }
             viewModel.handleActionFilterOptions(requireContext(), widget!!.dashboardWidget_ID)
             swipeListView?.isRefreshing = true
         } else {
-            Snackbar.make(
-                requireActivity().findViewById(android.R.id.content),
-                R.string.offline_message,
-                Snackbar.LENGTH_SHORT
-            ).show()
-
-            swipeListView?.isRefreshing = false
+            showOfflineMessage()
         }
     }
 
@@ -404,6 +403,42 @@
         }
     }
 
+    /**
+     * Online, it shows the spinner and requests page 0 with 25 items. Offline, it only reports
+     * that.
+     */
+    private fun fetchFirstPage() {
+        if (!Utils.isInternetAvailablity(requireContext())) {
+            showOfflineMessage()
+            return
+        }
+        swipeListView?.isRefreshing = true
+        viewModel.fetchCurrentOpportunities(requireContext(), widget!!,25,0)
+    }
+
+    private fun showOfflineMessage() {
+        showRefreshError(
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                R.string.offline_message,
+                Snackbar.LENGTH_LONG
+            )
+        )
+    }
+
+    /**
+     * Stops the spinner and shows the given snackbar with a Retry action that runs onRefresh.
+     */
+    private fun showRefreshError(snackbar: Snackbar) {
+        swipeListView?.isRefreshing = false
+        snackbar.setAction("Retry") {
+            // The snackbar belongs to the activity and can outlive this fragment's view.
+            if (view != null) {
+                onRefresh()
+            }
+        }.show()
+    }
+
     override fun onClick(view: View) {
     }
 
